Streamed uploads give no sign of how far along they are. The caller hands over a body writer and a length, then waits until the whole call returns. Callers should be able to ask for upload progress as a whole percentage while the body is being sent, so a long upload can show movement. Requests that do not ask for it must behave as they do today.

The streamed branch sets the connection to a fixed length of contentLength and then passes the connection's output stream straight to bodyWriter. Nothing sits between the two, so the only events a caller can observe are the start of the call and its end. Yet this is the one spot where both halves of a progress figure exist: the total is already known as contentLength, and every byte of the body passes through that stream.

I want an optional last constructor parameter, onUploadProgress, defaulting to null. ApiClient builds the request with six positional arguments, and that call keeps compiling and gets null. With null the writer receives the very same stream as before. The other route would be to let each bodyWriter count its own bytes, but then every writer repeats the arithmetic. Counting here does it once, against the same length that the connection enforces.

When a callback is given, the writer gets a thin stream that forwards writes, flushes and closes, and counts after each successful write. It must override the array form of write, because the inherited one goes byte by byte and would make a large upload slow. I report only when the whole percentage rises, since a writer may use small chunks and a callback per write would be noisy. For a contentLength of 2,000,000 written in 8192-byte chunks, the present lines tell the caller nothing across 245 writes. With the new ones, the first two writes stay at 0 and are silent, the third reaches 24,576 bytes and reports 1, and the last reports 100, for 100 calls in all. For a length of 10 written as 4, 4 and 2 bytes, the calls are 40, 80 and 100.

An empty upload needs care: a contentLength of 0 with a zero-length write would divide by zero, so in that case the counter returns early and reports nothing. Percentages above 100 should not arise, because a writer that exceeds the declared length already makes the fixed-length stream fail, and I count only after the underlying write succeeds. The figure means bytes handed to the connection, so 100 arrives before the server has answered; the parameter's comment should say this, and also that JSON bodies report nothing. The callback runs on the thread doing the upload, so a slow one slows the transfer and one that throws aborts it.

A test should pin the 40, 80, 100 sequence, check that many tiny writes never repeat a value, and check that a zero-length body completes without a call. It should also confirm that the bytes received are identical with and without a callback. ApiClient probably needs its own small follow-up to pass a callback through; until then nothing changes for its users.

@@ -20,6 +20,9 @@
     private val bodyWriter: ((OutputStream) -> Unit)?,
     private val body: JSONObject?,
     private val contentLength: Long,
+    // Called on the uploading thread with the whole percentage of a streamed body handed to the
+    // connection so far. 100 comes before the server has answered, and JSON bodies report nothing.
+    private val onUploadProgress: ((Int) -> Unit)? = null,
 ) {
     fun execute(): String {
         val url =
@@ -87,7 +90,11 @@
                     // contentLength must match what bodyWriter writes exactly, or the fixed-length
                     // stream fails.
                     conn.setFixedLengthStreamingMode(contentLength)
-                    conn.outputStream.use { bodyWriter.invoke(it) }
+                    conn.outputStream.use { out ->
+                        bodyWriter.invoke(
+                            onUploadProgress?.let { reportingStream(out, it) } ?: out
+                        )
+                    }
                 }
             }
 
@@ -170,6 +177,37 @@
         }
     }
 
+    private fun reportingStream(out: OutputStream, onProgress: (Int) -> Unit): OutputStream =
+        object : OutputStream() {
+            private var sent = 0L
+            private var lastPercent = 0
+
+            override fun write(b: Int) {
+                out.write(b)
+                advance(1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                advance(len)
+            }
+
+            override fun flush() = out.flush()
+
+            override fun close() = out.close()
+
+            // Reports only when the whole percentage rises, so small writes do not flood the caller.
+            private fun advance(count: Int) {
+                if (contentLength <= 0) return
+                sent += count
+                val percent = (sent * 100 / contentLength).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
     private fun readErrorBody(conn: HttpURLConnection): String? {
         // A response with no error body gives null, and at most 2000 characters are kept.
         val stream = conn.errorStream ?: return null
